When a frame-list row is not laid out, the row helper hands back null and the test dies later with a bare NullPointerException. An image view with no drawable fails inside the shadow lookup the same way. These failures should say what was missing.

frameListRow idles the main looper, looks up the RecyclerView and casts whatever findViewHolderForAdapterPosition returns to FrameAdapter.ItemHolder. When no row is bound at that position, for example one scrolled off the first screen or one the adapter never produced, it returns null. The caller then fails on `.thumbnail` or `.container` with an NPE that points at the test line and not at the cause. A missing R.id.frames view fails the same way. shownResource passes view.getDrawable() straight to shadowOf, so an ImageView that shows nothing probably fails somewhere inside Robolectric instead of in the test.

These helpers serve both tests here and the ad-row test, which calls frameListRow(main, 2).container. So the check belongs inside the helpers, not at each call site. The return type and the returned holder stay the same for every row that exists today, so position 2 still gives the ad row's ItemHolder with its container. I use assertNotNull and assertTrue with messages, which matches the JUnit assertions the file already relies on, instead of throwing custom exceptions.

The frame-list message names the requested position and the number of rows currently attached. That tells a reader whether the list simply did not lay out that far. A separate instanceof check names the actual holder class if a row ever binds a different ViewHolder type. The cast would still work the same afterwards. The drawable message includes the view id. I avoid resolving the id to a resource name, because a view without an id would make that lookup throw.

Take frameListRow(main, 40) on a short list. Today it returns null, and `.thumbnail` throws a NullPointerException with no text. With the new lines it fails with "no frame-list row bound at position 40 (N rows attached)". For frameListRow(main, 4) nothing changes: the same holder comes back and the click test proceeds. The change needs imports for assertNotNull and Drawable.

@@ -8,6 +8,7 @@
 package com.appstore.app.Dj.photo.effects.frame.pstr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -46,13 +48,22 @@
         // before that, findViewHolderForAdapterPosition can return null.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView frames = main.findViewById(R.id.frames);
-        return (FrameAdapter.ItemHolder) frames.findViewHolderForAdapterPosition(position);
+        assertNotNull("frame list layout has no R.id.frames view", frames);
+        RecyclerView.ViewHolder row = frames.findViewHolderForAdapterPosition(position);
+        // A missing row would otherwise surface later as a bare NullPointerException in the caller.
+        assertNotNull("no frame-list row bound at position " + position + " (" + frames.getChildCount()
+                + " rows attached)", row);
+        assertTrue("row at position " + position + " is a " + row.getClass().getName()
+                + ", not a FrameAdapter.ItemHolder", row instanceof FrameAdapter.ItemHolder);
+        return (FrameAdapter.ItemHolder) row;
     }
 
     static int shownResource(ImageView view) {
         // Compares resource ids rather than pixels: the shadow records which resource the drawable
         // was created from.
-        return shadowOf(view.getDrawable()).getCreatedFromResId();
+        Drawable shown = view.getDrawable();
+        assertNotNull("image view " + view.getId() + " shows no drawable", shown);
+        return shadowOf(shown).getCreatedFromResId();
     }
 
     static Bitmap shownBitmap(Activity activity) {
